Completing a date into begin and end values only works for a single date. Given a range such as 2023-02~2023-03, both values are derived from the whole text. A range should have its start padded as a beginning and its end padded as an ending, open sides should stay open, and single dates should behave as now.

completeDateRange builds both of its results from the same argument: s is completeDate(date, formatType, true) and e is completeDate(date, formatType, false). That suits one partial date, which is widened into its own first and last moment. It does not suit a value that already has two sides. For "2023-02~2023-03", completeDate receives that entire string twice with only the flag differing, so nothing pairs the left side with the beginning and the right side with the end. The parts finally go to QueryFilterBiz.joinDate, and I expect the splitting before it is meant for one date, so the outcome is probably unusable.

I want to recognise the tilde inside completeDateRange and leave completeDate alone. completeDate returns one string for one date, and teaching it about ranges would blur what its isBegin flag means. A separate public method for ranges would make every caller inspect the value first, while the existing signature already returns a begin and end pair. With the new branch, "2023-02~2023-03" gives completeDate("2023-02", formatType, true) and completeDate("2023-03", formatType, false). A plain "2023-02" contains no tilde, so it still reaches the s and e lines untouched, and so does null.

Open ranges need care. Plain split drops trailing empty strings, so "2023-02~" would yield one element and reading the second would fail; a limit of -1 keeps it. An empty side has no date to pad, and inventing one would turn an open range into a closed one, so it comes back as an empty string. I treat "*" the same way, as a marker for an unbounded side. So "2023-02~" gives the completed start and "", and "~" alone gives two empty strings. If more than one tilde appears, only the first two parts count.

A test should pin down that a closed range matches completeDate called on each side with the right flag, that "2023-02~", "~2023-03" and "2023-02~*" keep their open side as written, and that a single date gives the same pair as two direct completeDate calls. The class header speaks only of partial dates for this padding, so it should mention ranges too.

@@ -4,7 +4,7 @@
  * DateRangeTransformer, with needConvTimeZone deciding first whether any work is needed. Spring
  * injects collaborators through instance setters into static fields, so the static helpers depend
  * on the component having been created. Other helpers wrap system date columns in a formatting SQL
- * call and pad partial dates into begin and end values.
+ * call and pad partial dates, single or written as start~end, into begin and end values.
  */
 package com.zalmevel.ebuilder.form.base.parser.datetrans;
 
@@ -180,7 +180,24 @@
         return QueryFilterBiz.joinDate(beginDateTimes[0], beginDateTimes[1], beginDateTimes[2], beginDateTimes[3], beginDateTimes[4], beginDateTimes[5], formatType);
     }
 
+    private static String completeRangeBound(String bound, String formatType, boolean isBegin) {
+        // An open bound, empty or "*", has nothing to pad and is handed back as it is.
+        return bound.isEmpty() || "*".equals(bound) ? bound : completeDate(bound, formatType, isBegin);
+    }
+
+    /**
+     * A single date is padded into its own begin and end. For start~end, the start is padded as a
+     * begin value and the end as an end value.
+     */
     public static String[] completeDateRange(String date, String formatType) {
+        if (date != null && date.contains("~")) {
+            // The limit -1 keeps empty parts, so "2023-02~" still yields two bounds.
+            String[] bounds = date.split("~", -1);
+            return new String[] {
+                    completeRangeBound(bounds[0], formatType, true),
+                    completeRangeBound(bounds[1], formatType, false)
+            };
+        }
         String s = completeDate(date, formatType, true);
         String e = completeDate(date, formatType, false);
         return new String[] {
